The filter button on the waybill screen turns to its selected look as soon as an address or a date is picked, although the lists only receive a filter when search or clean is tapped. Picking values also changes the very object that the last search handed to the lists, so an unconfirmed choice can leak into a filter that is already in use. The button should reflect the filter last applied, and should look normal when that filter holds no criteria. Choices that have not been searched with must not affect the lists.

The filter popup has two kinds of action. The address and date pickers collect choices, while search and clean tell the lists what to filter by. The present code mixes the two, because every picker callback writes into filterBean and then calls refreshFilter(true) at once. The button therefore claims an active filter before anything is posted. If the user picks a date and leaves the popup without searching, the button stays selected over lists that never received a filter.

The second half of the problem is the object that gets posted. Both the search and the clean branch put filterBean itself into the RxBusEvent through setObj_2, and the same instance is what the pickers write into afterwards. Any listener that keeps the reference, for example to load a further page, sees new choices without a search. Whether the lists do keep it still has to be checked, but this class should not hand out its working object either way.

Take a begin time as the first example. No filter has been applied, and the user picks a selectTime of 2024-05-10 that passes the check against the end time. Under the present lines beginTime is stored, the popup label changes and the button switches to the selected image, although no event has gone out. Under the new lines the first two things still happen, and the button keeps its look. Only a tap on search switches it, and the same tap posts a filter whose beginTime is 2024-05-10.

The second example continues from that search. The user opens the popup again, picks 2024-06-01 and does not search. At present the object posted earlier now reads 2024-06-01, since it is filterBean. With the change the posted object still reads 2024-05-10, because it is a separate WaybillFilterBean, and 2024-06-01 waits in filterBean until the next search.

The cause is that one object and one icon call serve both the pending choices and the applied filter. I separate them at the point where a filter is applied. A private applyFilter sets the icon and posts a copy, and both search and clean go through it. The pickers keep writing into filterBean but no longer touch the icon. That makes filterBean purely the state of the popup, and everything outside sees only copies.

One alternative is to leave the posting alone and merely move refreshFilter(true) into the search branch. That corrects the early icon but leaves the shared object, so a late choice could still reach the lists. It also lights the button when search is tapped with nothing picked. Another alternative is to replace filterBean with a new instance after each search, but the new instance would have to be filled with the old values anyway, since the popup labels still show them. Copying at the moment of posting is simpler and lets filterBean remain a val.

The icon needs a real answer to whether the applied filter holds anything, so hasCriteria checks the three send levels, the three receive levels and the two times for null. This settles a smaller oddity too: the comment in the send picker admits that a selection with every level null marks the filter as active. Such a selection still stores its nulls, which is a legitimate way to drop an earlier address. After a search it leaves the button normal unless some other criterion is set.

Clean keeps its meaning. It resets filterBean first and then calls applyFilter, which finds no criteria, restores the normal icon and posts an empty filter. The icon is still updated before the event is posted, as the clean branch does today. This relies on clean() setting all eight fields back to null, which is probably so given the null checks elsewhere on the times, but it is worth confirming in WaybillFilterBean.

The copy is made field by field, because I do not want to assume that WaybillFilterBean offers a copy method. It covers exactly the eight values that the pickers fill. If the bean has further properties, they would arrive at their defaults, so its declaration should be looked at once. The AreaBean references are shared between the original and the copy, and that is sufficient here: the pickers assign a different AreaBean to a field and do not modify the one already stored.

Unsearched choices deliberately stay in filterBean. The pickers have already written them into the popup labels, so discarding them from the bean alone would make the labels lie. When the user comes back and taps search, the pending values are applied as they stand. A date that is rejected with a toast never reaches filterBean, so it has no effect on the icon or on later events.

For callers very little moves. The event keeps its id, R.id.id_waybill_filter, and its payload is still a WaybillFilterBean in the same slot, so subscribers need no change. MainActivity only constructs the fragment and calls setCurrStatus on it, and neither is touched. The visible differences are the timing of the icon, the normal look after a search without criteria, and a distinct payload instance for each event. The class header and the comments on filterBean and refreshFilter describe the old behaviour, so they have to follow.

A test should subscribe to EventBus and drive the popup callbacks. It should pin down that picking an address or a date posts nothing and leaves the button image alone, and that search then posts the picked values and selects the image. A further pick after that search must leave the received object unchanged. Two more cases are worth having: a search after an address whose levels are all null, and clean after a search. Both should end with the normal image and a filter without criteria.

@@ -3,9 +3,9 @@
  * a filter popup whose choices build one shared WaybillFilterBean. bindData wires the view-model
  * observers. A successful bind refreshes the user type and runs initView again, and initView picks
  * the header and the child fragment. The filter popup lazily creates the two area pickers and two
- * date pickers. Each picker writes into filterBean and switches the filter icon to its selected
- * look. Search and clean post filterBean on EventBus under R.id.id_waybill_filter for whoever
- * listens.
+ * date pickers. Each picker only writes into filterBean. Search and clean apply the filter: they
+ * update the filter icon and post a copy of filterBean on EventBus under R.id.id_waybill_filter
+ * for whoever listens.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -48,8 +48,9 @@
     private var mSendCityPicker: CityPicker? = null
     private var mReceiveCityPicker: CityPicker? = null
     /**
-     * The single filter object that every picker writes into and that each search or clean posts;
-     * clean resets it in place.
+     * The choices made in the filter popup. Every picker writes into this object and clean resets
+     * it in place. It is never posted itself; applyFilter hands out a copy, so choices that have
+     * not been searched with stay in here.
      */
     private val filterBean = WaybillFilterBean()
     private var mBeginPicker: DatePicker? = null
@@ -238,15 +239,14 @@
                         mEndPicker?.showAtLocation(requireView().findViewById<View>(R.id.btn_filter), Gravity.BOTTOM, 0, 0)
                     }
                     R.id.btn_search -> {
-                        // Posts the current filter state so the lists can reload with it.
-                        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_waybill_filter).setObj_2(filterBean).build())
-                    }
-                    // Clearing resets the bean, restores the normal icon and posts the empty
-                    // filter, so the lists drop the old criteria.
+                        // Applies the current choices so the lists can reload with them.
+                        applyFilter()
+                    }
+                    // Clearing resets the choices and applies the empty filter, so the icon goes
+                    // back to normal and the lists drop the old criteria.
                     R.id.btn_clean -> {
                         filterBean.clean()
-                        refreshFilter(false)
-                        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_waybill_filter).setObj_2(filterBean).build())
+                        applyFilter()
                     }
                 }
             }
@@ -276,8 +276,6 @@
                 filterBean.sendProvince = province
                 filterBean.sendCity = city
                 filterBean.sendDistrict = district
-                // Any selection marks the filter as active, even one where every level is null.
-                refreshFilter(true)
             }
         })
         // The picker asks for a reload, for instance after loadError. Clearing the flag first
@@ -310,7 +308,6 @@
                 filterBean.receiveProvince = province
                 filterBean.receiveCity = city
                 filterBean.receiveDistrict = district
-                refreshFilter(true)
             }
         })
         // Same reload path as the send picker; both pickers share isLoadArea.
@@ -354,7 +351,6 @@
                 } else {
                     filterBean.beginTime = selectTime
                     mFilterPop?.refreshBeginTime(selectTime)
-                    refreshFilter(true)
                 }
             }
         })
@@ -388,15 +384,54 @@
                 } else {
                     filterBean.endTime = selectTime
                     mFilterPop?.refreshEndTime(selectTime)
-                    refreshFilter(true)
                 }
             }
         })
     }
 
     /**
-     * Only switches the filter button image. true is passed after every accepted selection and
-     * false only from clean.
+     * Makes the current choices the active filter. The icon shows whether they hold any criterion,
+     * and the lists get their own copy, so a later choice cannot change the filter they work with.
+     */
+    private fun applyFilter() {
+        refreshFilter(hasCriteria())
+        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_waybill_filter).setObj_2(copyFilter()).build())
+    }
+
+    /**
+     * An address selection where every level is null does not count as a criterion.
+     */
+    private fun hasCriteria(): Boolean {
+        return filterBean.sendProvince != null
+                || filterBean.sendCity != null
+                || filterBean.sendDistrict != null
+                || filterBean.receiveProvince != null
+                || filterBean.receiveCity != null
+                || filterBean.receiveDistrict != null
+                || filterBean.beginTime != null
+                || filterBean.endTime != null
+    }
+
+    /**
+     * Copies every value the pickers can set. The areas themselves are shared, because the pickers
+     * replace them and never modify them.
+     */
+    private fun copyFilter(): WaybillFilterBean {
+        val copy = WaybillFilterBean()
+        copy.sendProvince = filterBean.sendProvince
+        copy.sendCity = filterBean.sendCity
+        copy.sendDistrict = filterBean.sendDistrict
+        copy.receiveProvince = filterBean.receiveProvince
+        copy.receiveCity = filterBean.receiveCity
+        copy.receiveDistrict = filterBean.receiveDistrict
+        copy.beginTime = filterBean.beginTime
+        copy.endTime = filterBean.endTime
+        return copy
+    }
+
+    /**
+     * Only switches the filter button image. It is called from applyFilter, so the image always
+     * stands for the filter that was applied last.
      */
     private fun refreshFilter(isSelect: Boolean) {
         if (isSelect) {
